The signal plugins that reach signalCollector are fixed inside this component: 31 wrapped signals and bindings, two second-list entries and six direct holder entries. An embedding app or a test cannot contribute its own signal provider without copying the whole constructor, with its long dependency order. I want an optional way to pass extra signal providers when the component is built. They should join the plugin list after the built-in ones, in the order given. Existing construction must keep producing exactly the same graph. A bad input should fail at construction, before any factory is built.

Today the constructor builds every signal source, wraps it, and feeds it into a local ResponseHolder named pluginHolder. The order is storageSignal through localeSignal, then the unwrapped bindings from rendererBinder to eventRelay, all through addToFirstList. collectionSignal and packageSignal go through addToSecondList, and pinger through networkSignal are added by casting pluginHolder.holder to List. pluginHolder.build() becomes pluginList, and signalCollector is the only consumer of pluginList. That set of plugins cannot be extended from outside. Every input is a module, the AdContext or the AppContext, and none of them carries a list of additional signals.

The need is simple. A host app or a test wants to put one more signal provider in front of signalCollector without forking this long constructor, whose dependency order is fragile. The natural entry point is the constructor itself, because pluginList is assembled there and nowhere else. After construction the graph is frozen, and every field is final.

I keep the existing eight-argument constructor with the same signature, so anything that builds the component today still compiles. It delegates to a new constructor that takes one more argument, a List of Provider2. The old constructor passes an empty list. With that list empty, the new body runs exactly the statements it runs today, in the same order. The only exceptions are the null checks and copy of the list, the loop over the extras, which adds nothing, and the ResponseHolder capacity expression, which evaluates to the same 37.

I considered two alternatives the code itself suggests. One is to let callers supply a whole pluginList replacement. That would force them to rebuild all 39 built-in entries and would make the built-in ones optional by accident. The other is to add a mutator on the component. That breaks the class contract that every field is final and assigned once. Appending to the existing list keeps both properties.

Each extra goes through addToFirstList, after all built-in entries, including the six direct holder adds. I chose the first list because almost every built-in wrapper goes there. The second list has only the two entries counted by the 2 passed to ResponseHolder, and I do not want to change that count. Putting the extras last means none of the built-in positions shift. Anything that reads pluginList positionally for the existing entries sees the same indexes as before.

The capacity matters. The first argument to ResponseHolder is 37, which matches 31 addToFirstList calls plus six direct adds. So it is probably the capacity of the holder list that both paths fill. Each extra adds one more entry to that list, so the argument becomes 37 plus the size of the extras. If extras are present and the capacity stays 37, the holder probably still grows or tolerates it. But sizing it exactly is what the existing code does, so I keep that convention. I will still check ResponseHolder to confirm that the first number is the combined size.

Validation goes right after adContext is stored, before ContextFactory or any other factory is built. A null list throws IllegalArgumentException. So does a list with a null element. Without the element check, a null would sit silently in pluginList, and the failure would surface later inside signalCollector, far from the cause. The list is copied into a fresh ArrayList and stored through Collections.unmodifiableList in a new public final field, extraSignals, placed next to pluginList. Later changes to the caller's list cannot leak into the graph. A caller can also read back what was appended, which fits the class's habit of exposing every field.

Comments need mending where the new lines make them false. The class doc says inputs come only from the AdContext, the modules and the AppContext. The constructor doc describes only the built-in wiring. The pluginHolder comment counts 31, two and six without extras. The comment before the direct holder adds calls eventRelay the last addToFirstList call, which is no longer true once extras follow. I reword it to say "last built-in", and describe the appended entries where the loop runs.

For example, with the original constructor the extras list is empty. The capacity is 37 + 0 = 37, the loop adds nothing, and pluginList holds the same 37 first-list and holder entries plus the two second-list entries as today. Now take the new constructor with two providers A and B. The capacity is 39, and the holder list ends with networkSignal, A, B. The second list still holds collectionSignal and packageSignal, and signalCollector receives that pluginList. Given a list of A and null, the constructor throws IllegalArgumentException with "extraSignals must not contain null". That happens after adContext is stored, and before appContextProvider or anything else is assigned.

One edge case is the same provider passed twice, or a provider that is also a built-in one such as this.storageSignal. I do not deduplicate. The built-in code never deduplicates either, and the holder is a list, not a set. Order and duplicates come through as given. Another edge case is that extras are raw Provider2 values with no wrapping. If a caller wants executor-backed caching like the built-in signals, it has to wrap its provider itself. The doc comment states that extras are appended as given.

Nothing else in the graph changes. delegateProvider, signalCollector, adRequest and endpointProvider are built exactly as before, from the same inputs. getEndpoint and getDelegate are untouched.

A test should pin down several things. The old constructor yields a pluginList equal in size and order to today's. Extras appear after networkSignal in the given order. The second-list entries are unaffected. Mutating the caller's list after construction does not change extraSignals or pluginList. Null lists and null elements both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed graph of providers in one constructor pass and exposes two results from it, an
- * Endpoint and a Delegate. Inputs come from the AdContext, the module objects and the AppContext.
- * Each factory is constructed from providers assigned on earlier lines, so the assignment order is
- * a dependency order and cannot be rearranged freely. Many small signal sources are wrapped,
- * gathered into pluginList and handed to signalCollector. signalCollector then feeds adRequest,
+ * Endpoint and a Delegate. Inputs come from the AdContext, the module objects and the AppContext,
+ * plus an optional list of extra signal providers from the caller. Each factory is constructed from
+ * providers assigned on earlier lines, so the assignment order is a dependency order and cannot be
+ * rearranged freely. Many small signal sources are wrapped, gathered into pluginList together with
+ * any extra signals, and handed to signalCollector. signalCollector then feeds adRequest,
  * which together with providerSet, factory and contextProvider forms endpointProvider. getEndpoint
  * reads endpointProvider and getDelegate reads delegateProvider.
  */
@@ -284,6 +285,12 @@
      */
     public final Provider2 pluginList;
 
+    /**
+     * Caller-supplied signal providers, appended to pluginHolder after every built-in entry in the
+     * order given. An unmodifiable copy, empty when the original constructor is used.
+     */
+    public final List<Provider2> extraSignals;
+
     public final Provider2 delegateProvider;
 
     public final Provider2 signalCollector;
@@ -321,19 +328,45 @@
      * built from different inputs.
      */
     public final Provider2 endpointProvider;
+
+    /**
+     * Builds the graph with only the built-in signals. Same as the extended constructor with an
+     * empty list of extra signals.
+     */
+    public AppComponent4(AdContext adContext, ComponentModule module, JobModule jobModule, CacheModule cacheModule,
+                         EventSinkModule eventSink, AppContext appContext, ReportModule reportModule,
+                         RuntimeModule runtimeModule) {
+        this(adContext, module, jobModule, cacheModule, eventSink, appContext, reportModule, runtimeModule,
+                Collections.<Provider2>emptyList());
+    }
 
     /**
      * Assigns every field in dependency order. ComponentModule feeds moduleOptions,
      * networkProvider and configProvider, and cacheModule feeds readerProvider and writer.
      * eventSink feeds sessionProvider, while appContext feeds appIdProvider, cacheDirProvider,
-     * configLoader and appInfo. Moving a line above a line that assigns one of its inputs breaks
-     * the build.
+     * configLoader and appInfo. extraSignals are appended to pluginHolder after every built-in
+     * entry, in the order given, and reach signalCollector through pluginList. A null list or a
+     * null entry is rejected before any factory is built. Moving a line above a line that assigns
+     * one of its inputs breaks the build.
      */
     public AppComponent4(AdContext adContext, ComponentModule module, JobModule jobModule, CacheModule cacheModule,
                          EventSinkModule eventSink, AppContext appContext, ReportModule reportModule,
-                         RuntimeModule runtimeModule) {
+                         RuntimeModule runtimeModule, List<Provider2> extraSignals) {
         // Stored first, because almost every following factory reads one of its providers.
         this.adContext = adContext;
+        // Copied before any factory is built, so a bad entry fails here and later changes to the
+        // caller's list do not reach the graph.
+        if (extraSignals == null) {
+            throw new IllegalArgumentException("extraSignals must not be null");
+        }
+        ArrayList<Provider2> extraCopy = new ArrayList<>(extraSignals.size());
+        for (Provider2 extra : extraSignals) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extraSignals must not contain null");
+            }
+            extraCopy.add(extra);
+        }
+        this.extraSignals = Collections.unmodifiableList(extraCopy);
         // Wraps adContext.contextProvider directly. Later factories take either the raw contextProvider or
         // this provider, so both forms must stay available.
         this.appContextProvider = new ContextFactory(adContext.contextProvider);
@@ -595,9 +628,11 @@
         this.networkSignal = new NetworkFactory(adContext.executorProvider, adContext.contextProvider, clockSource,
                 adContext.executorProvider, this.topicsClient, this.appIdProvider, adContext.settingsProvider, 1);
 
-        // Entries are split three ways. 31 providers go through addToFirstList, two go through
-        // addToSecondList, and six are added to holder directly.
-        ResponseHolder pluginHolder = new ResponseHolder(37, 2);
+        // Entries are split three ways. 31 built-in providers go through addToFirstList, two go
+        // through addToSecondList, and six are added to holder directly. Every entry of
+        // extraSignals also goes through addToFirstList, after all of these, so the first
+        // capacity grows by its size.
+        ResponseHolder pluginHolder = new ResponseHolder(37 + this.extraSignals.size(), 2);
         pluginHolder.addToFirstList(this.storageSignal);
         pluginHolder.addToFirstList(this.paramsSignal);
         pluginHolder.addToFirstList(this.mediationSignal);
@@ -635,8 +670,8 @@
         pluginHolder.addToFirstList(this.viewSource);
         pluginHolder.addToFirstList(this.nullBinding);
         pluginHolder.addToFirstList(this.archiver);
-        // eventRelay is the last addToFirstList call. The next six providers, pinger through
-        // networkSignal, go straight into holder by casting it to List.
+        // eventRelay is the last built-in addToFirstList call. The next six providers, pinger
+        // through networkSignal, go straight into holder by casting it to List.
         pluginHolder.addToFirstList(this.eventRelay);
         ((List) pluginHolder.holder).add(this.pinger);
         ((List) pluginHolder.holder).add(this.resourceProvider);
@@ -644,6 +679,11 @@
         ((List) pluginHolder.holder).add(this.batchRelay);
         ((List) pluginHolder.holder).add(this.batcherProvider);
         ((List) pluginHolder.holder).add(this.networkSignal);
+        // Caller-supplied signals come last, as given, without a wrapper. With the original
+        // constructor the list is empty and nothing is added here.
+        for (Provider2 extra : this.extraSignals) {
+            pluginHolder.addToFirstList(extra);
+        }
 
         // pluginList is complete only after every add above. signalCollector reads it next, so nothing may
         // be added to pluginHolder after this line.
